When the free service join screen opens with an empty service code, or with a code that has no stored service info, it shows an error dialog but sets itself up as if the join could go ahead. It writes the unusable code into the view model shared across the activity, requests environment data for it, records the terms screen as shown, and leaves Agree ready to start authentication with a blank title and price. With no service to join, none of this should happen, and the user must still be able to close the screen. Joining a valid service must work as it does today.

The screen already knows when it has nothing to join. In onCreate it shows the non-terminate error dialog when vasCd is empty, and shows the same dialog when vasInfo is null. That knowledge stops there, though. The return after the empty-code check only leaves onCreate, and the fragment lifecycle carries on to onCreateView and onViewCreated, neither of which asks whether a service was found.

The consequences start in onCreateView. It copies vasCd and requestType into vasJoinViewModel unconditionally, and then assigns that view model to the binding. The view model is activity-scoped, so an unusable code overwrites whatever the rest of the activity left there. onViewCreated then calls envViewModel.loadData(vasCd), observes both view models, fills the list and records the ALL_FREE_AGREE analytics event, all for a service that does not exist.

The Agree button is the most awkward part. Its listener reads vasInfo?.title.orEmpty() and vasInfo?.price.orEmpty(), so a missing service becomes two empty strings in AuthRequestInfo.VasInfo and authentication starts anyway. The error dialog probably covers the button in normal use, but the screen should not depend on a dialog to keep an impossible join from starting.

Take a missing KEY_VAS_CD as the first example, so vasCd is "". Today the dialog is requested, the shared view model receives "", loadData("") is called, and the screen event is formatted with an empty code. After the change the dialog is still requested, but the shared view model is not written to, loadData is not called, no screen event is sent, and btnAgree is disabled with no listener.

Take a code such as "SVC01" with no stored info as the second example. Today the lookup returns null and the dialog is requested, yet "SVC01" still goes into both view models, and a tap on Agree with the mandatory terms accepted calls startAuthenticate with "" for the title and "" for the price. After the change this case behaves exactly like the first one. For a code that does resolve, the title, price and requestType passed to startAuthenticate are the same as now.

I want one answer to the question of whether this screen can join anything, and vasInfo is the natural place for it. If its lazy block returns null for an empty code and otherwise does the lookup, then null covers both failures. onCreate can then use a single check in place of two. The lookup is then never made with an empty code, which the early return guarantees today only within onCreate, and the result is still cached after the first read in onCreate.

The alternative I considered is finishing the fragment directly from onCreate. That would change what the user sees, because the error message would compete with the screen disappearing, and removing a fragment while it is still being created is fragile. Keeping the dialog and leaving the screen inert underneath it preserves the current message and gives the dialog its chance to be read.

Another option is a separate null check around each call in onViewCreated. I prefer to resolve the service once and return early, because scattered checks are easy to forget when the next binding is added. It also lets the Agree setup take a non-null VasInfo, so the code that builds the authentication request no longer has a missing-service case to paper over. The existing orEmpty calls stay, since a stored service may still lack a title or price.

That early return makes the order in onViewCreated matter. The close listeners for btnNegative and ibClose have to be attached before the check, otherwise a user who gets past the dialog would be stuck. The rest keeps its present relative order: load the environment data, observe the view models, set up the list, set up Agree, and record the screen event last. Since onViewCreated would otherwise mix the two cases in one long body, I split it into small private functions, each covering one of these steps.

For the layout, I leave both model and env unset when there is no service. Assigning model without copying the code would be worse than either alternative, because the screen could show terms the shared view model still holds for some other service. Generated data binding code handles a null variable by falling back to defaults, but any custom binding adapter used in this layout still has to be checked for accepting null. I also disable btnAgree explicitly, so that the button does not look usable.

Not writing to the shared view model has a knock-on effect in onResultAuthenticate. Today a success posts processTermsAgree, and the view model at least holds this fragment's code. Once the code is no longer copied for a missing service, a success arriving here would run the agreement for whatever code the view model happened to hold. This screen can no longer start authentication in that state, but a fragment recreated while authentication is in progress might find its lookup returning null. I therefore ignore any result when vasInfo is null, before the analytics call and before the agreement.

ExtSvcJoinDelegate creates this fragment through its no-argument constructor and configures it with apply, and that keeps working. The constructor and the argument handling stay as they are. What does differ from the outside is limited to the missing-service case: the shared view model keeps its previous contents, the screen event is no longer recorded, and a late authentication result has no effect.

Some comments would become false and need to follow the behaviour. The header says onCreateView copies the code without any condition, the note on the authentication callback mentions only failed results, and the remark that a null vasInfo yields empty strings loses its subject. The vasInfo comment should also say what null means, since several places now rely on it.

Tests should pin both failure paths and the success path. With no code and with an unresolvable code, the shared view model should keep a value placed in it beforehand, loadData should not be called, no ALL_FREE_AGREE event should be sent, btnAgree should be disabled, and both close buttons should still finish the fragment. A success passed to onResultAuthenticate in that state should not reach processTermsAgree. With a resolvable code, the test should check that the code reaches both view models, that Agree with an unaccepted mandatory term shows the warning, and that Agree with all of them accepted passes the stored title and price.

@@ -3,8 +3,9 @@
  * in the fragment arguments. The terms list and agreement state live in an activity-scoped view
  * model, while a fragment-scoped environment view model is loaded with the same code. onCreate
  * reads the arguments and shows an error dialog when the code is empty or has no stored service
- * info. onCreateView then copies the code and request type into the shared view model before
- * binding it. Tapping agree requires every mandatory term to be accepted before authentication
+ * info. In that case the screen stays inert apart from its close buttons, and neither view model
+ * receives the code. Otherwise onCreateView copies the code and request type into the shared view
+ * model before binding it. Tapping agree requires every mandatory term to be accepted before authentication
  * starts; a successful result runs the agreement, and its completion event triggers the view
  * model's end action.
  */
@@ -58,11 +59,18 @@
     private var gaPath: String? = GAPATH.UNKNOWN.strGAPath
 
     /**
-     * The first read happens in onCreate, after vasCd has been set from the arguments. The lookup
+     * The service this screen can join, or null when vasCd is empty or has no stored info. The
+     * lookup is never made with an empty code.
+     *
+     * The first read happens in onCreate, after vasCd has been set from the arguments. The
      * result, including null, is cached from then on.
      */
     private val vasInfo: VasInfo? by lazy {
-        dataManager.getExternalSvcInfo(vasCd)
+        if (vasCd.isEmpty()) {
+            null
+        } else {
+            dataManager.getExternalSvcInfo(vasCd)
+        }
     }
 
     /**
@@ -146,12 +154,8 @@
             gaPath = GAPATH.UNKNOWN.strGAPath
         }
 
-        // Returns before vasInfo is read, so the lookup is never made with an empty code.
-        if (vasCd.isEmpty()) {
-            showNonTerminateErrorDialog()
-            return
-        }
-
+        // Covers both an empty code and a code without stored info. The view is still created
+        // under the dialog, but onCreateView and onViewCreated leave it inert.
         if (vasInfo == null) {
             showNonTerminateErrorDialog()
         }
@@ -168,25 +172,35 @@
             // Lets LiveData used in the layout bindings update the views.
             lifecycleOwner = this@VasJoinTermsFreeFragment
 
-            // Inside this apply, a bare vasCd would resolve to the view model's own property, so
-            // the fragment's values are qualified. They are set before model is assigned, so the
-            // bindings already see them.
-            vasJoinViewModel.apply {
-                vasCd = this@VasJoinTermsFreeFragment.vasCd
-                requestType = this@VasJoinTermsFreeFragment.requestType
-            }
-            model = vasJoinViewModel
-            env = envViewModel
+            // Without a service to join, both layout variables stay unset. The shared view model
+            // keeps what it held, and none of it is shown here.
+            if (this@VasJoinTermsFreeFragment.vasInfo != null) {
+                // Inside this apply, a bare vasCd would resolve to the view model's own property,
+                // so the fragment's values are qualified. They are set before model is assigned,
+                // so the bindings already see them.
+                vasJoinViewModel.apply {
+                    vasCd = this@VasJoinTermsFreeFragment.vasCd
+                    requestType = this@VasJoinTermsFreeFragment.requestType
+                }
+                model = vasJoinViewModel
+                env = envViewModel
+            }
         }
 
         return dataBinding.root
     }
 
     /**
-     * A failed authentication is ignored.
+     * A failed authentication is ignored, and so is any result when there is no service to join.
      */
     override fun onResultAuthenticate(isSuccess: Boolean, authRequestInfo: AuthRequestInfo?) {
         Log.d(TAG, "onResultAuthenticate : $isSuccess")
+        // The shared view model was not given this screen's code, so an agreement started here
+        // could only apply to some other service.
+        if (vasInfo == null) {
+            return
+        }
+
         if (isSuccess) {
             runCatching {
                 googleAnalytics(
@@ -204,17 +218,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the environment data is reloaded after the view is
-        // recreated.
+        // Comes before the service check, so the screen can be closed even with nothing to join.
+        bindCloseButtons()
+
+        val service = vasInfo
+        if (service == null) {
+            dataBinding.btnAgree.isEnabled = false
+            return
+        }
+
+        loadAndObserveViewModels()
+        bindTermsList()
+        bindAgreeButton(service)
+        logFreeTermsShown()
+    }
+
+    private fun bindCloseButtons() {
+        dataBinding.btnNegative.setOnClickListener {
+            finishThisFragment()
+        }
+
+        dataBinding.ibClose.setOnClickListener {
+            finishThisFragment()
+        }
+    }
+
+    /**
+     * Runs on every view creation, so the environment data is reloaded after the view is
+     * recreated.
+     */
+    private fun loadAndObserveViewModels() {
         envViewModel.loadData(vasCd)
 
         observeViewModelEvent(viewLifecycleOwner, vasJoinViewModel)
         observeViewModelEvent(viewLifecycleOwner, envViewModel)
-
-        dataBinding.btnNegative.setOnClickListener {
-            finishThisFragment()
-        }
-
+    }
+
+    private fun bindTermsList() {
         dataBinding.rvTerms.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = termsAdapter
@@ -234,43 +274,57 @@
             // null list gives a count of 0, and no rows are rebound.
             termsAdapter.notifyItemRangeChanged(0, vasJoinViewModel.termsList.value?.size ?: 0)
         }
-
+    }
+
+    private fun bindAgreeButton(service: VasInfo) {
         dataBinding.btnAgree.setOnClickListener {
             if (vasJoinViewModel.isMandatoryAllAgree()) {
-                runCatching {
-                    googleAnalytics(
-                        GA.GA.strCode,
-                        String.format(GA.PATH_SVC_EXT_CD_FREE_AUTH.strCode, gaPath, vasCd)
-                    )
-                }
-
-                // When vasInfo is null, the title and price are passed as empty strings.
-                startAuthenticate(
-                    AuthRequestInfo.VasInfo(
-                        vasInfo?.title.orEmpty(),
-                        vasInfo?.price.orEmpty(),
-                        requestType
-                    )
-                )
+                requestJoinAuthentication(service)
             } else {
-                // The warning dialog uses the request code that onClickDialogPositive intercepts.
-                runCatching {
-                    val msg = resources.getString(R.string.dialog_necessray_terms_argee)
-                    val dialog = PassAlertDialogFragment.buildDialog(true, msg)
-                    showDialogFragment(
-                        dialog,
-                        "",
-                        R.id.dialog_service_terms_required_agree_mandatory
-                    )
-                }
-            }
-        }
-
-        dataBinding.ibClose.setOnClickListener {
-            finishThisFragment()
-        }
-
-        // Logged once per view creation and keyed only by vasCd, unlike the gaPath-based events.
+                showMandatoryTermsDialog()
+            }
+        }
+    }
+
+    /**
+     * The result arrives in onResultAuthenticate, which runs the agreement on success.
+     */
+    private fun requestJoinAuthentication(service: VasInfo) {
+        runCatching {
+            googleAnalytics(
+                GA.GA.strCode,
+                String.format(GA.PATH_SVC_EXT_CD_FREE_AUTH.strCode, gaPath, vasCd)
+            )
+        }
+
+        startAuthenticate(
+            AuthRequestInfo.VasInfo(
+                service.title.orEmpty(),
+                service.price.orEmpty(),
+                requestType
+            )
+        )
+    }
+
+    /**
+     * The warning dialog uses the request code that onClickDialogPositive intercepts.
+     */
+    private fun showMandatoryTermsDialog() {
+        runCatching {
+            val msg = resources.getString(R.string.dialog_necessray_terms_argee)
+            val dialog = PassAlertDialogFragment.buildDialog(true, msg)
+            showDialogFragment(
+                dialog,
+                "",
+                R.id.dialog_service_terms_required_agree_mandatory
+            )
+        }
+    }
+
+    /**
+     * Logged once per view creation and keyed only by vasCd, unlike the gaPath-based events.
+     */
+    private fun logFreeTermsShown() {
         runCatching {
             googleAnalytics(
                 GA.GA.strCode,
